A menu entry whose url is an empty string takes the whole menu screen down. The row cannot be bound, because choosing its side icon needs a first letter that is not there, and the tap handling and its analytics rest on the same assumption. One incomplete entry should not make the rest of the menu unreachable. Such an entry should show as an ordinary row with the arrow icon, follow the same tap path as other urls that do not start with "l", and be reported under 消费. Icons, navigation and reported values for all other entries must stay as they are.

The holder decides nearly everything about a row from the first letter of its url, and it reads that letter with `substring(0, 1)`. That call is only legal when the string has at least one character. The safe call in front of it covers a null url, which simply compares unequal and falls through, but an empty string is not null, so the call goes ahead and throws `StringIndexOutOfBoundsException`.

The first place this hurts is `bindMenu`. The condition for a section header tests the url before it tests the image, so the image cannot save the row: any entry with an empty url throws as soon as it is bound. That happens during layout of the list, so the user does not lose one row, they lose the screen. Menu entries probably come from JSON content, so an empty url is a plausible content mistake and not just a theoretical value.

Repairing the bind alone would only move the crash. Once the row is on screen it can be tapped, and the first condition in `onClick` does the same `substring` to see whether the url starts with "l". If that were repaired too, the row would go on to a later branch, where the `when` that picks `guide_name` takes the first letter again, and then `dealBundle` takes it once more for `select_menu_item`. Every one of these has to tolerate an empty url before the tap is safe.

The direct remedy for the test itself is `startsWith`. On an empty string it returns false, on a null url the safe call gives null, and comparing with `== true` turns both into a plain "no". For any url with at least one character, `startsWith("l")` and `substring(0, 1) == "l"` agree exactly, including case, so no existing entry changes sides. The header condition keeps its shape of a safe call compared with a non-null constant, so the compiler still knows `menu.url` is not null when it is passed to `getSectionFold`.

I could swap the call in each spot and stop there, but that leaves the same question asked separately by every reporting block, and that repetition is why one wrong assumption turned into many crash sites. The four blocks for "fold", "unfold", "post" and "list" under `lifestyle_menu` are identical apart from the action word, and the one under `lifeguide_menu` differs only in its prefix. I prefer to ask the question once, in a small private `isLifeguide`, and build the whole bundle in one private `reportSelection` that takes the action.

The prefix can follow from the same answer. Today the block behind the "l" condition uses "lifeguide_menu" and "lifeguide_" plus the url, and its own comment says the url always starts with "l" there. The other blocks use "lifestyle_menu" and "lifestyle_", and since the conditions are checked in order, a url starting with "l" has already been taken by the first branch. So "starts with l" and "uses the lifeguide prefix" are the same fact, and passing the prefix as an argument would only allow the two to disagree.

Another option is to ignore taps on a row with an empty url, or to leave such entries out of the list. I do not want either. Dropping entries would make the adapter's positions differ from the list it is handed, and a dead row would be a new kind of behaviour to explain. A url that starts with neither known letter already has a defined treatment, with the arrow icon and the 消费 name, and an empty url fits that description without any special rule.

Take an entry with url "" and text "Hotels". Under the present lines the header condition evaluates `"".substring(0, 1)` and throws, so the row never appears. Under the new lines `"".startsWith("s")` is false and the row gets the arrow. On a tap `isLifeguide` is false, and if the row ends up on the list path the report is made with "lifestyle_menu", "list" and "lifestyle_", with `guide_name` set to 消费 and `select_menu_item` set to 消费_Hotels.

For comparison, take url "l3" with text "Visas". Today the first branch calls `CreateBundle` with "lifeguide_menu", "post" and "lifeguide_l3", sets `guide_name` to 生活, and `dealBundle` adds 生活_Visas. With the new lines `isLifeguide` is true, the prefix becomes "lifeguide", and the same three arguments and the same two strings come out under the same "guides_select_menu" event name. These values feed analytics, so I want them to match letter for letter.

The fold branch deserves a closer look, because there the report sits beside the icon handling. When `sectionClick` returns true the side icon becomes the folder and the action is "fold", and that stays. When it returns false, the present code sets the folder, reports "unfold", and only then sets the minus. Everything happens in one click handler, so the user only ever sees the minus. Setting the minus directly and then reporting gives the same final icon, and the intermediate folder has no purpose worth keeping.

That branch also passes `menu?.url!!` to `sectionClick`. An empty string gets through the `!!` without trouble, so an entry with a picture and an empty url will ask the activity to toggle a section named "". How the activity treats a name it does not know still has to be checked; urls with other first letters probably raise the same question today. I leave the `!!` as it stands, since a null url is a different matter from the one I am solving.

The null url needs care only so that it does not shift. At present a null url gives null from the safe call, so the row gets the arrow, and a report for it lands under 消费 with "lifestyle_null" as the third argument. With `startsWith(...) == true` the result is again false, and the string template still prints null. The comment on `dealBundle` describes the null case, so its replacement has to cover both null and empty.

On the outside nothing moves. `MenuActivity` builds the adapter from its menu list and its analytics instance, and the constructor keeps both parameters. The tracker stays nullable and is still called through a safe call, so a missing tracker still means no report. With the helper building the bundle itself, no function takes a `Bundle` parameter any more, and the import for that type has no remaining use in the holder, so it goes as well.

A test should bind a menu with an empty url, once with an image and once without, and check that binding completes and the arrow is shown. It should then tap the image-less one and check that the tap completes and that the reported names begin with 消费. Beside that, one entry starting with "l" and one section header starting with "s" should pin the prefix, the action and both names, with the header tapped for both results of `sectionClick`, so that gathering the reports in one place is shown to leave their content alone.

@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import android.graphics.Color
-import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -88,8 +87,9 @@
             when {
                 // A url starting with "s" together with a non-empty image marks a section header,
                 // whose icon comes from the activity's fold state: a folder when folded, a minus
-                // when open; every other row gets an arrow.
-                menu.url?.substring(0, 1) == "s" && menu.image != "" -> if ((context as MenuActivity).getSectionFold(menu.url)) {
+                // when open; every other row gets an arrow, including one whose url is empty and
+                // so has no first letter at all.
+                menu.url?.startsWith("s") == true && menu.image != "" -> if ((context as MenuActivity).getSectionFold(menu.url)) {
                     view.img_menu_side.setImageResource(R.drawable.ic_folder)
                 } else {
                     view.img_menu_side.setImageResource(R.drawable.ic_minus)
@@ -127,18 +127,9 @@
          */
         override fun onClick(v: View) {
             when {
-                menu?.url?.substring(0, 1) == "l" -> {
+                isLifeguide() -> {
                     val context = itemView.context
-                    val bundle = CreateBundle("lifeguide_menu", "post", "lifeguide_${menu?.url}")
-
-                    // Inside this branch the url always starts with "l", so guide_name is always
-                    // 生活 here.
-                    when (menu?.url?.substring(0, 1)) {
-                        "l" -> bundle.putString("guide_name", "生活")
-                        else -> bundle.putString("guide_name", "消费")
-                    }
-                    dealBundle(bundle)
-                    tracker?.report("guides_select_menu", bundle)
+                    reportSelection("post")
 
                     val intent = Intent(context, PostDetailActivity::class.java)
                     intent.putExtra(MENU_KEY, menu)
@@ -151,24 +142,10 @@
                     // false.
                     if (context.sectionClick(menu?.url!!)) {
                         v.img_menu_side.setImageResource(R.drawable.ic_folder)
-                        val bundle = CreateBundle("lifestyle_menu", "fold", "lifestyle_${menu?.url}")
-                        when (menu?.url?.substring(0, 1)) {
-                            "l" -> bundle.putString("guide_name", "生活")
-                            else -> bundle.putString("guide_name", "消费")
-                        }
-                        dealBundle(bundle)
-                        tracker?.report("guides_select_menu", bundle)
-
+                        reportSelection("fold")
                     } else {
-                        v.img_menu_side.setImageResource(R.drawable.ic_folder)
-                        val bundle = CreateBundle("lifestyle_menu", "unfold", "lifestyle_${menu?.url}")
-                        when (menu?.url?.substring(0, 1)) {
-                            "l" -> bundle.putString("guide_name", "生活")
-                            else -> bundle.putString("guide_name", "消费")
-                        }
-                        dealBundle(bundle)
-                        tracker?.report("guides_select_menu", bundle)
                         v.img_menu_side.setImageResource(R.drawable.ic_minus)
+                        reportSelection("unfold")
                     }
                 }
                 menu?.image == "" -> {
@@ -176,26 +153,14 @@
                     // post; all others open StyleDetailActivity.
                     if (getStyleDetail()) {
                         val context = itemView.context
-                        val bundle = CreateBundle("lifestyle_menu", "post", "lifestyle_${menu?.url}")
-                        when (menu?.url?.substring(0, 1)) {
-                            "l" -> bundle.putString("guide_name", "生活")
-                            else -> bundle.putString("guide_name", "消费")
-                        }
-                        dealBundle(bundle)
-                        tracker?.report("guides_select_menu", bundle)
+                        reportSelection("post")
 
                         val intent = Intent(context, PostDetailActivity::class.java)
                         intent.putExtra(MENU_KEY, menu)
                         context.startActivity(intent)
                     } else {
                         val context = itemView.context
-                        val bundle = CreateBundle("lifestyle_menu", "list", "lifestyle_${menu?.url}")
-                        when (menu?.url?.substring(0, 1)) {
-                            "l" -> bundle.putString("guide_name", "生活")
-                            else -> bundle.putString("guide_name", "消费")
-                        }
-                        dealBundle(bundle)
-                        tracker?.report("guides_select_menu", bundle)
+                        reportSelection("list")
 
                         val intent = Intent(context, StyleDetailActivity::class.java)
                         intent.putExtra(MENU_KEY, menu)
@@ -206,14 +171,26 @@
         }
 
         /**
-         * A url starting with "l" gives "生活_" plus the menu text; any other first letter, or a
-         * null url, gives "消费_" plus the text.
-         */
-        private fun dealBundle(bf: Bundle) {
-            when (menu?.url?.substring(0, 1)) {
-                "l" -> bf.putString("select_menu_item", "生活_${menu?.text}")
-                else -> bf.putString("select_menu_item", "消费_${menu?.text}")
-            }
+         * True only for a url that starts with "l"; a null or empty url has no first letter and
+         * gives false.
+         */
+        private fun isLifeguide() = menu?.url?.startsWith("l") == true
+
+        /**
+         * Sends the analytics bundle for a tap on the bound menu, with action saying what the tap
+         * did. A url starting with "l" is reported as lifeguide with the guide name 生活; any other
+         * url, including a null or empty one, is reported as lifestyle with the guide name 消费.
+         * The selected item is the guide name, an underscore and the menu text.
+         */
+        private fun reportSelection(action: String) {
+            val lifeguide = isLifeguide()
+            val prefix = if (lifeguide) "lifeguide" else "lifestyle"
+            val guideName = if (lifeguide) "生活" else "消费"
+
+            val bundle = CreateBundle("${prefix}_menu", action, "${prefix}_${menu?.url}")
+            bundle.putString("guide_name", guideName)
+            bundle.putString("select_menu_item", "${guideName}_${menu?.text}")
+            tracker?.report("guides_select_menu", bundle)
         }
 
         /**
